The list and grid helpers in the forum test click rows in a way no real tap does. clickRow always passes id 0. pickBoard uses a label's index in the grid's combined texts as child index, position and id, and it silently clicks nothing when the label is missing. row() can return a footer child. If a screen's item listener reads the id, or a cell holds more than one text, these tests act on the wrong item or hide a failure. Clicks should reach the item that holds the text, with the position and id a real tap delivers, and a missing label should fail clearly.

The helpers at the bottom of the test decide which item a click lands on. clickRow finds a row with row() and calls performItemClick with the first visible position plus the child index, but with id 0. The comment above it says the id is always 0. pickBoard takes texts(boards).indexOf(name) and uses that one number as the child index, the position and the id. The picture test clicks its grid cell and dialog option the same way, passing 0, 0 and 1, 1.

On a device, AbsListView's click handling passes the adapter's getItemId for the tapped position as the id. Any screen whose OnItemClickListener uses the id therefore sees something the test never sends. This is common where a ListView has headers, because HeaderViewListAdapter maps ids past the headers. Take clickRow on a list with one header, first visible position 3 and the row at child 2. Today the listener gets position 5 and id 0. With the adapter's id it gets whatever getItemIdAtPosition(5) reports, which is probably the wrapped adapter's id for data item 4. Since 0 is also a valid id, a wrong item would open with no error.

pickBoard has two further faults. texts(boards) joins the texts of every cell, so an index in that list only matches a child index while each cell holds exactly one text. If each cell held a label and a second text, "攻略心得" in the second cell would sit at index 2 and the third cell would be clicked. The method also ignores the grid's first visible position. And when the label is absent, indexOf returns -1, getChildAt(-1) returns null, and the click goes through with position -1. The test only fails later, at some unrelated assertion.

row() skips header children with Math.max(0, getHeaderViewsCount() - getFirstVisiblePosition()) but searches to getChildCount(). After toBottom has scrolled the list, the footer can be a laid-out child and be returned like a data row. clickRow would then report a footer position as if it were an item.

I want a single small helper that taps a given laid-out child of any AdapterView the way the framework would. It takes the position from getFirstVisiblePosition() plus indexOfChild, and the id from getItemIdAtPosition for that position. It asserts the child really belongs to the view, so a null child from getChildAt fails with the view's texts in the message rather than clicking nothing. clickRow, pickBoard and both clicks in the picture test go through it. I prefer this to fixing each call's arguments in place. The position arithmetic is currently repeated with small differences, and one helper keeps every click identical to a tap. It needs an import of android.widget.AdapterView. getItemIdAtPosition is already on AdapterView, so nothing outside the standard Android API is called.

pickBoard changes to search cell by cell, as row() already does. It checks texts(boards.getChildAt(i)) for the label, taps the first matching cell and returns. If no cell matches, it throws an AssertionError that names the label and lists the grid's texts. Its javadoc must drop the claim that one index serves as child index, position and id. row() gets an upper bound of min(getChildCount(), getCount() - getFooterViewsCount() - getFirstVisiblePosition()), because child i sits at position first visible plus i and data positions end before the footers. For example, with one header, fifteen items and one footer, the count is 17. Scrolled so the first visible position is 10 with seven children, the bound is min(7, 6) = 6, so the footer at child 6 (position 16) is no longer returned. The comment in clickRow that says the id is always 0 becomes false and is rewritten.

Edge cases: the dialog option and the grid cell in the picture test are at first visible position 0, so their positions stay 1 and 0. Only their ids now come from the adapter. withText lookups that deliberately hit footers or headers, such as 查看更多, still use withText and performClick and do not go through row(), so they are unaffected. No assertion is dropped or loosened. The tests that use clickRow, among them the favourite list, the messages and the system messages, now also check that the app opens the right item when handed a realistic id. A missing board label in thePostFormWantsABoardATitleAndContent or the post tests fails at pickBoard itself.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -96,12 +97,12 @@
 		pickBoard(send, "攻略心得");
 		GridView pictures = send.findViewById(R.id.gridview_show_pic);
 		// Cell 0 of the picture grid brings up a dialog of choices.
-		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+		tap(pictures, pictures.getChildAt(0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog's options ListView is reached as the parent of the 从相册选择 text. Option 1 is
 		// then clicked, which starts a picker for a result.
 		ListView options = (ListView) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").getParent();
-		options.performItemClick(options.getChildAt(1), 1, 1);
+		tap(options, options.getChildAt(1));
 		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
 		File picked = new File(send.getCacheDir(), "picked.png");
 		// A real 300x200 PNG is written to the cache dir, and its path is returned under
@@ -511,13 +512,18 @@
 	}
 
 	/**
-	 * The cell for the label must already be laid out, because its index serves as child index,
-	 * position and id.
+	 * The cell for the label must already be laid out. It is found cell by cell, so a cell holding
+	 * more than one text still matches, and it is tapped with its real position and id.
 	 */
 	private static void pickBoard(Activity send, String name) {
 		GridView boards = send.findViewById(R.id.gridview_theme);
-		int board = texts(boards).indexOf(name);
-		boards.performItemClick(boards.getChildAt(board), board, board);
+		for (int i = 0; i < boards.getChildCount(); i++) {
+			if (texts(boards.getChildAt(i)).contains(name)) {
+				tap(boards, boards.getChildAt(i));
+				return;
+			}
+		}
+		throw new AssertionError(name + " not in " + texts(boards));
 	}
 
 	/**
@@ -541,11 +547,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The shown row of the list (past its headers) with the text. */
+	/** The shown row of the list (past its headers and before its footers) with the text. */
 	private static View row(ListView list, String text) {
 		// Skips header children still on screen. With 1 header and first visible position 0 the
 		// search starts at child 1; once scrolled past the headers it starts at 0.
-		for (int i = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition()); i < list.getChildCount(); i++) {
+		// Footer children are skipped too: child i sits at position first visible + i, and data
+		// positions end before the footers, so a footer row is never returned.
+		int end = Math.min(list.getChildCount(), list.getCount() - list.getFooterViewsCount() - list.getFirstVisiblePosition());
+		for (int i = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition()); i < end; i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
@@ -554,10 +563,20 @@
 	}
 
 	private static void clickRow(ListView list, String text) {
-		View row = row(list, text);
 		// The adapter position is the first visible position plus the child index, so first
-		// visible 3 and child 2 give 5. The id passed is always 0.
-		list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+		// visible 3 and child 2 give 5. The id is the adapter's id for that position.
+		tap(list, row(list, text));
+	}
+
+	/**
+	 * Clicks a laid-out child as a tap would: the position is the first visible position plus the
+	 * child index, and the id is the one the adapter gives for that position.
+	 */
+	private static void tap(AdapterView<?> view, View child) {
+		int index = view.indexOfChild(child);
+		assertTrue("not a shown child of " + texts(view), index >= 0);
+		int position = view.getFirstVisiblePosition() + index;
+		view.performItemClick(child, position, view.getItemIdAtPosition(position));
 	}
 
 	/** The contents of the comments or replies a list holds, shown or not. */
